Opening the express authorisation from a declaration is clumsy when the reference is wrong. If several parts of the AUT reference are missing, the user gets one error, fixes it, tries again and meets the next. A code or number that holds only blanks is not treated as missing, so it is sent to the server anyway. When the lookup fails, the message does not say which reference was searched for.

The check should report every missing part at once and treat blank-only values as missing. The not-found message should show the office, year and number that were looked up.

Today the rule reads three values from the AUT segment: `CUO_COD` and `REG_NBR` as strings with an empty default, and `REG_YER` as an int with a default of 0. It then runs three separate checks, and each one shows its own error dialog and returns. The header comment says so plainly: it stops at the first missing value. A declaration with an empty AUT header therefore takes three round trips through the dialog before the user learns what the reference needs. That is the main awkwardness, and it sits squarely in this rule's own job, which is to turn the AUT header into a lookup.

The string checks compare with `"".equals(...)` against the raw value. An office code or number typed as spaces passes the check. The rule then builds the `IDE/CUO/COD`, `IDE/REG/YER` and `IDE/REG/NBR` request from that value, and the server almost certainly finds nothing. The user is told the authorisation does not exist when the real problem is that no reference was entered. Values with stray leading or trailing blanks have a similar problem, because they are sent with the blanks attached, and that probably prevents a match against stored keys.

The failure side repeats itself too. There are three identical `showMessageDialog` calls with `lng("Express authorisation does not exist")`: one for a null result, one for a null item or dataset, and one for a missing `keys` dataset. None of them says what was searched. When a user has just typed the reference by hand, echoing office, year and number back is the most useful thing the message can do.

My plan is to validate first and report everything. I will collect the translated "required" messages into a `StringBuilder`, one per line, and show them in a single error dialog with the existing `lng("ERROR")` title and `ERROR_MESSAGE` type. I keep the existing message keys exactly as they are, including the double space in the year key. Those are i18n property names, and changing them would break the translations. The year test stays `year <= 0`, so a missing year reading as 0 is still caught. The inline comment about that changes only to say the year is now reported together with the others.

For blanks, I will pass both strings through a small `clean` helper that trims them and maps null to empty. The original `"".equals(office)` was null-safe, while a bare `.trim()` on the `getString("")` result would not be. I do not want to depend on `getString` never returning null. The trimmed value is also what goes into the request, so the server sees the reference without surrounding blanks.

For the lookup, I will pull the three-way "could not be read" logic into a `findKeys(DataSet)` helper. It returns null for a null result, a null item, an item without a dataset, or a dataset without `keys`. The caller then has one branch that calls `showNotFound(office, year, number)` and returns. That helper shows the same translated text as today, followed on a new line by the reference in office, year, number order. I keep the cast to `DocumentRead_Item` as it is, so a reply with a different content type still behaves exactly as before. The `StartOperationEvent` for "un.asyexpress B_expressAuthorization" with "View" and the keys stays untouched. I considered keeping the nested if/else and just replacing the three dialog calls. But a helper that answers "where are the keys" reads more clearly and leaves one failure path instead of three.

Here are two examples. With office "", number "" and year 0, the present code shows only "Authorisation office code is required" and returns. The new code shows one error dialog with three lines: the office, the number and the year messages, in that order. With office "   ", number "15" and year 2023, the present code passes every check and asks the server to read office "   ". The new code trims the office to "", reports "Authorisation office code is required" and never calls the server. Take a well-formed but unknown reference, office "A100", number "15", year 2023. Before, the message is just "Express authorisation does not exist". After, it reads that text followed by "A100 2023 15".

Some behaviour stays the same. The rule still returns early outside New and Retrieve. It still shows the not-found message without a title or type argument, as before. It still fires the start-operation event only when `keys` is non-null. The single registration with `C_expressDeclaration.VIEW_AUTHORIZATION` through the two-argument constructor is unaffected, because the constructor and `apply` keep their signatures. The header comment has to change, because "stopping at the first missing one" will no longer be true. It should mention the trimming and the reference in the not-found message.

There are some edge cases. A value that is only whitespace must count as missing. A value with inner spaces must keep them, since `trim` removes only the ends. If all fields are present, the builder stays empty and no dialog appears. The `appendLine` helper inserts a newline only between entries, so a single missing field produces exactly the old text with no stray line break. Swing option panes split a plain string on newlines, so the multi-line dialog should render as separate lines without HTML.

A test should check four things. An empty AUT header yields one dialog containing all three required messages and no server call. Blank-only office or number values are rejected before `applyMiddleEvent`. Each of the four lookup failures produces a single not-found dialog carrying the reference. A present `keys` dataset should still produce a `StartOperationEvent` with the "View" operation.

@@ -1,8 +1,9 @@
 /*
  * Opens the express authorisation referenced by the declaration's AUT header, during New or
- * Retrieve only. It checks that office, submission number and year are set, stopping at the first
- * missing one with an error dialog. It then asks the server to read the authorisation. If the
- * reply carries its keys, it fires a "View" start-operation event for the authorisation document.
+ * Retrieve only. It checks that office, submission number and year are set, ignoring surrounding
+ * blanks, and lists every missing one in a single error dialog. It then asks the server to read
+ * the authorisation. If the reply carries its keys, it fires a "View" start-operation event for
+ * the authorisation document; otherwise it reports the reference that could not be found.
  */
 package un.asyexpress.expressDeclaration.client.rules;
 
@@ -35,21 +36,26 @@
             return;
         }
 
-        String office = doc.ds("AUT").de("CUO_COD").getString("");
-        String number = doc.ds("AUT").de("REG_NBR").getString("");
-        // A missing year reads as 0 and is caught by the year check below.
+        // Blank-only values count as missing, and surrounding blanks are not sent to the server.
+        String office = clean(doc.ds("AUT").de("CUO_COD").getString(""));
+        String number = clean(doc.ds("AUT").de("REG_NBR").getString(""));
+        // A missing year reads as 0 and is reported with the other missing fields below.
         Integer year = doc.ds("AUT").de("REG_YER").getInt(0);
 
+        // Every missing part of the reference is listed in one dialog, so the user can complete
+        // the AUT header in a single pass instead of meeting one error after another.
+        StringBuilder missing = new StringBuilder();
         if ("".equals(office)) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Authorisation office code is required"), lng("ERROR"),JOptionPane.ERROR_MESSAGE);
-            return;
+            appendLine(missing, lng("Authorisation office code is required"));
         }
         if ("".equals(number)) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Authorisation submission number is required"), lng("ERROR"),JOptionPane.ERROR_MESSAGE);
-            return;
+            appendLine(missing, lng("Authorisation submission number is required"));
         }
         if (year <= 0) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Authorisation submission year  is required"), lng("ERROR"),JOptionPane.ERROR_MESSAGE);
+            appendLine(missing, lng("Authorisation submission year  is required"));
+        }
+        if (missing.length() > 0) {
+            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), missing.toString(), lng("ERROR"),JOptionPane.ERROR_MESSAGE);
             return;
         }
 
@@ -61,24 +67,9 @@
         source.ds("IDE").ds("REG").add("NBR").tryToSetContent(number);
 
         TransactionEvent te = doc.applyMiddleEvent(C_expressDeclaration.VIEW_AUTHORIZATION, source);
-        DataSet dest = te.getResult();
-        if (dest == null) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Express authorisation does not exist"));
-            return;
-        }
-
-        // A null item, an item without a dataset, and a dataset without "keys" all mean the
-        // authorisation could not be read. Each shows the same "does not exist" message.
-        DocumentRead_Item item = (DocumentRead_Item) dest.getContent();
-        DataSet keys;
-        if (item != null && item.getDataSet() != null) {
-            keys = item.getDataSet().ds("keys");
-            if (keys == null) {
-                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Express authorisation does not exist"));
-                return;
-            }
-        } else {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Express authorisation does not exist"));
+        DataSet keys = findKeys(te.getResult());
+        if (keys == null) {
+            showNotFound(office, year, number);
             return;
         }
 
@@ -88,6 +79,35 @@
         doc.fire(evt);
     }
 
+    // A missing result, a null item, an item without a dataset and a dataset without "keys" all
+    // mean the authorisation could not be read.
+    private static DataSet findKeys(DataSet dest) {
+        if (dest == null) {
+            return null;
+        }
+        DocumentRead_Item item = (DocumentRead_Item) dest.getContent();
+        if (item == null || item.getDataSet() == null) {
+            return null;
+        }
+        return item.getDataSet().ds("keys");
+    }
+
+    // Shows the "does not exist" message followed by the reference that was looked up.
+    private static void showNotFound(String office, Integer year, String number) {
+        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Express authorisation does not exist") + "\n" + office + " " + year + " " + number);
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyexpress", property);
     }
